When a direct load marks a record as deleted at source, columns the row leaves empty overwrite the stored values, so an identity-only deletion wipes the last known data. Deletion rows should retire the record and keep those values; active rows must still clear columns.

For every row that passes the timestamp check, the present code calls rec.setValue with recordData.get(colName) for each of the deltaCols, and does the same for the nonDeltaCols once rec.isDirty() is true. Neither loop looks at what kind of row it is copying. A source that announces a deletion often sends little more than the identity, so the remaining columns are null and each null goes onto the record as if it were a real new value. An inactive record then no longer says what it last described.

I want the rule to depend on both the row and the value: an active row copies everything, nulls included, because a null there is a legitimate way to clear a column. An inactive row copies only what it brings. Skipping the copy entirely for deletions would be shorter, but it would discard final values that some sources do send. Testing containsKey instead of null is tempting too, but the storage probably hands back every column whether or not the source filled it, so I do not rely on that. The cost is that a deletion row can no longer clear a column on purpose, which I accept.

Take a stored record with colour "red" and size "10", and a deletion row with colour null and size "12". Today the record ends up with colour null and size "12"; with the new rule it keeps "red" and takes "12". An active row with the same values still gives null and "12".

Both column groups need the same rule, so one helper taking the active flag serves both, and the ignored columns stay behind the isDirty check. A deletion that differs only by its nulls no longer makes the record dirty through setValue; the status change itself probably does, which should be checked. Tests should pin down the identity-only deletion, the partly filled one and the active row that clears a column, each for a delta and an ignored column. DirectLoadBatchOperation constructs this class with the same arguments as before.

@@ -156,15 +156,9 @@
                 continue;
             }
 
-            for (INmeInstanceColumn col : deltaCols) {
-                String colName = col.getName();
-                rec.setValue(colName, recordData.get(colName));
-            }
+            copyValues(rec, recordData, deltaCols, active);
             if (rec.isDirty()) {
-                for (INmeInstanceColumn col : nonDeltaCols) {
-                    String colName = col.getName();
-                    rec.setValue(colName, recordData.get(colName));
-                }
+                copyValues(rec, recordData, nonDeltaCols, active);
 
                 // Only dirty records are written and counted, so the result is the number of
                 // records changed, not the number of rows read.
@@ -187,6 +181,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the given columns from the loaded row to the record. An inactive row may carry little
+     * more than its identity, so its null columns keep the value the record already has.
+     */
+    private void copyValues(INmeBatchInstanceRecord rec, Map<String, Object> recordData, List<INmeInstanceColumn> cols, boolean active) throws NmeException {
+        for (INmeInstanceColumn col : cols) {
+            String colName = col.getName();
+            Object value = recordData.get(colName);
+            if (active || value != null) {
+                rec.setValue(colName, value);
+            }
+        }
     }
 
     private void readRecords(INmeRecordStorage<Map<String, Object>> records, INmeInstanceEntity entity, List<INmeInstanceColumn> cols, INmeDuplicateDetector<String> dupDet, INmeOrderedInList<INmeBatchInstanceRecord> inList) throws NmeException {
